The settings test misses several mistakes on the way to its end results. It never checks the values the switches load with. It would accept push being changed at the backend before the permission is granted or the confirmation is given, and it never looks at the push switch after push is turned off. Each step should be held to what its comments promise, so that a regression there fails the test.

After sign-in the test calls `awaitSwitches()`, which only waits for a node tagged `push_switch` to exist. From there it clicks and waits for results, so nothing fixes the state the clicks start from. This matters most for e-mail. `awaitChannel` with `on = false` is satisfied as soon as the backend value is false and the switch is off, so if e-mail were already off, its first poll could succeed without the click having done anything. I therefore wait for both channels right after loading, with push off and e-mail on. These are probably the starting values of the test backend, because the later steps turn push on and e-mail off.

The comments also promise an order that is not checked. Push on is supposed to ask for the permission first, and push off is supposed to ask for confirmation. Suppose the screen writes `PUSH` = false as soon as the switch is clicked and shows the question anyway. Today the test clicks "Turn off notifications", the wait for `!enabled(NotificationChannel.PUSH)` succeeds, and the test passes. With a check between the question and its confirmation, push is expected to be true but is found false, and the test fails there. The same applies if push is written as true before the grant: the check after the permission request expects false.

These intermediate checks need a direct assertion, not another wait. A wait would hide a wrong value that corrects itself later, whereas here the value has to be right at that moment. A small helper, `assertChannels`, compares both channels, so each step also shows that the other channel was left alone. It calls `SignInHost.idle()` first, so that work already queued on the main looper runs before the backend is read. It cannot rule out a request that is still travelling on another thread, so it catches a premature write that has already arrived, not every possible one. A fixed sleep would narrow that gap but slow down every run, so I leave it out.

The last step only looks at the backend. If the backend holds false but the switch stays on, the present wait still passes. I use `awaitChannel` with `push_switch` and `on = false` there, as the other steps do, since the screen should probably show the switch off once the change is confirmed. It requires the same backend value as before and adds the switch state, so no check gets weaker. Afterwards both channels are expected to be off, which shows that confirming push did not turn e-mail back on.

Before the confirmation I assert that the node with the text "Turn off notifications" exists. A missing question then fails at that line, before the backend values are compared. The backend is read through `enabled` at every check, so no value is carried over from an earlier step.

@@ -69,6 +69,13 @@
     enabled(channel) == on && compose.onAllNodes(hasTestTag(tag) and if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
   }
 
+  /** Checks that the backend holds push as [push] and e-mail as [email] once the main looper's queued work has run. */
+  private fun assertChannels(push: Boolean, email: Boolean) {
+    SignInHost.idle()
+    assertEquals("push at the backend", push, enabled(NotificationChannel.PUSH))
+    assertEquals("e-mail at the backend", email, enabled(NotificationChannel.EMAIL))
+  }
+
   private fun awaitSwitches() = compose.waitUntil(20_000) {
     compose.onAllNodesWithTag("push_switch").fetchSemanticsNodes().isNotEmpty()
   }
@@ -90,10 +97,16 @@
     compose.onNodeWithTag("full_page_label_button").performClick()
     awaitSwitches()
 
+    // The switches load as the backend holds them: push off, e-mail on.
+    awaitChannel(NotificationChannel.PUSH, "push_switch", on = false)
+    awaitChannel(NotificationChannel.EMAIL, "email_switch", on = true)
+
     // Push on asks for the notification permission first; the grant turns it on.
     compose.onAllNodesWithTag("push_switch").onFirst().performClick()
     val request = shadowOf(settings).lastRequestedPermission
     assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    // Asking alone changes nothing at the backend.
+    assertChannels(push = false, email = true)
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
     @Suppress("DEPRECATION")
     settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
@@ -102,8 +115,14 @@
     // E-mail off while push is on goes through at once; push off then asks to confirm.
     compose.onAllNodesWithTag("email_switch").onFirst().performClick()
     awaitChannel(NotificationChannel.EMAIL, "email_switch", on = false)
+    assertChannels(push = true, email = false)
     compose.onAllNodesWithTag("push_switch").onFirst().performClick()
+
+    // Push stays on while the question is open; confirming it turns push off and leaves e-mail alone.
+    compose.onNodeWithText("Turn off notifications").assertExists()
+    assertChannels(push = true, email = false)
     compose.onNodeWithText("Turn off notifications").performClick()
-    waitUntil { !enabled(NotificationChannel.PUSH) }
+    awaitChannel(NotificationChannel.PUSH, "push_switch", on = false)
+    assertChannels(push = false, email = false)
   }
 }
